The car ticket list goes wrong when its loads overlap or come back empty. If the user pulls to refresh while a next page is still loading, the older answer can still land in the refreshed list, end the refresh early, or leave the page count wrong. An empty next page shows the "you have no tickets yet" message. A refresh that finds no tickets leaves the old rows on screen.

Only the latest request should change the list. An empty next page should just say there are no more tickets. An empty refresh should show an empty list.

Today the paging state lives in three shared fields, startPoint, endPoint and pageNum. The two listener methods set them and then call getTicketList, which reads them when it builds the request. The callback then changes data and, on failure, pageNum. Nothing ties a callback to the request that caused it. A pull to refresh can start while a next page is still loading. When that happens, two callbacks run against the same list and the same counters, in whatever order the network returns them.

Here is a concrete case. Twenty rows are shown and pageNum is 2. The user scrolls to the end, so pageNum becomes 3 and rows 21 to 30 are requested. Then the user pulls to refresh, so pageNum becomes 1 and rows 1 to 10 are requested. Suppose the refresh answers first. data is cleared and refilled with ten rows. Then the older answer arrives with isclear false and appends rows 21 to 30, so the list shows rows 1 to 10 followed directly by 21 to 30. Suppose instead the older request fails. Its callback sets pageNum to Math.max(1, (data.size() + 9) / 10). If data still holds twenty rows at that moment, pageNum becomes 2. The refresh then brings ten rows and leaves pageNum at 2. The next scroll compares 10 with 20 and says there are no more tickets, even though page 2 was never asked for. In both orders, the stale callback also calls mlist.onComplete and removeFooterView, which can end the pull-to-refresh state while the real refresh is still running.

The empty case is a separate problem. When isEmpty reports no tickets, the callback always shows the toast "您还没有电子票,赶紧去预定吧!" and keeps the rows. On a next page that is the wrong message. Take twenty rows and pageNum 2. The next page asks for rows 21 to 30, gets nothing, and tells a user who is looking at twenty tickets that they have none. On a refresh the message is right, but the old rows stay on screen under it. The source comment even describes this as intended, but it shows data the server no longer has.

My fix is to stop sharing the request range through fields. getTicketList will take the page it wants, and the range is computed from that page alone. Page n covers rows 1 + 10(n-1) to 10n, so page 2 still asks for 11 to 20 and a refresh still asks for 1 to 10. The request protocol does not change: startPoint, endPoint, ticketType "1" and sessionID are sent exactly as now. Only where the numbers come from changes. Because each call fixes its own range, a later listener call cannot change what an earlier request asked for. That makes the startPoint and endPoint fields unnecessary, and their doc comment goes with them.

To drop stale answers, I number the requests. A counter field, requestSeq, is incremented in getTicketList, and the callback captures its own number in a final local. When the callback runs, it compares that number with the current counter. If they differ, it returns before touching anything, including onComplete and the footer, because the newer request will finish the loading state itself. A loading flag records whether the newest request is still outstanding. nextPage returns early while it is set, so a second scroll during a load does not start a competing page request. I considered cancelling the earlier task instead, but nothing this class already uses offers cancellation of an activity.async call. A sequence number needs nothing outside the file.

A refresh must always be allowed to replace a page load, because that is what the user is asking for. So onRefersh does not check loading. It removes the footer itself, since the superseded next-page callback will now return early and will never remove it. It also clears the end-of-list marker described below, and asks for page 1 with isclear set.

pageNum changes meaning slightly. Today it is moved forward before the request and rolled back on failure. Now it only moves on success, to the page that actually arrived. That makes both rollback lines unnecessary. A failure leaves pageNum counting the pages on screen, and the next scroll asks for the same page again, which is what the rollback achieved. To keep the behavior before any successful load, I set pageNum to 1 in initComp. Today, after a failed first load, the rollback produces pageNum 1, and with an empty list a scroll then gives the "no more" toast. With pageNum starting at 1, a scroll before the first success compares 0 with 10 and gives the same toast, instead of starting a stray append.

An empty next page needs a marker. Without one, twenty rows with pageNum still 2 would pass the check data.size() < pageNum * 10 on every scroll and ask for rows 21 to 30 again each time. So a noMore flag is set when a page comes back empty, nextPage treats it like a short last page, and a refresh clears it. A short page needs no marker, because the existing size check already stops paging. Twenty-three rows with pageNum 3 still gives 23 < 30 and only the toast.

For an empty answer, the callback now branches on isclear. On a refresh, it clears data, hands it to the adapter, sets pageNum to 1 and keeps the current "no tickets yet" toast. On a next page, it keeps the rows and pageNum and shows "没有更多车票", the same text nextPage already uses for the end of the list. Both branches set noMore. The failure paths keep their present visible behavior. With a null object, the panel appears before the first success and the toast after it. For an unsuccessful response code, the panel appears only when the code is neither "1" nor "4" and nothing has loaded yet. httpLoadFirst is still cleared only on success.

The comments need updating to match. The header paragraph talks about shared fields that are set before sending, and that is no longer true. The initComp note says the footer is removed in every callback, but now the newest callback or a refresh removes it. The callback's "called first on every outcome" now applies only to the newest request. The comment saying existing rows are kept on an empty answer becomes false for refresh, so it is replaced.

Some edge cases. A double pull, with two refreshes in flight, works: only the second callback acts, and it calls onComplete. Tapping the reload button while a request is pending goes through doRefersh and supersedes it the same way. If loadData on first display triggers a refresh, a scroll during it is ignored because loading is set. The item click handler is unaffected, because data only changes inside the newest callback.

A test should pin down the overlaps. Start a next page, start a refresh, and deliver the older answer after the newer one. The list should hold only the refresh rows, pageNum should be 1, and onComplete should run once from the newer callback. Deliver a failure for the older request: pageNum must not move. Deliver an empty page 3 after twenty rows: the toast is "没有更多车票", data stays at twenty rows, and a further scroll sends no request. Deliver an empty refresh after fifteen rows: data is empty and the "no tickets" toast appears. The ranges also need checking: page 1 sends "1" and "10", page 3 sends "21" and "30".

The ElectronicTicketActivity constructs the component and calls loadData. Neither the constructor nor loadData changes, so that caller keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of tickets fetched with request ticket type "1", ten rows per page, inside
- * a tab page. Refresh and next-page events set the shared fields startPoint, endPoint and pageNum
- * before getTicketList sends them asynchronously. The callback clears or extends data, which the
- * adapter renders. Tapping a status "1" row puts it in TicketModel and opens ShowTicketActivity. A
+ * a tab page. Refresh and next-page events pass the page they want to getTicketList, which sends
+ * that page's row range asynchronously. Only the newest request's callback may clear or extend
+ * data, which the adapter renders, and pageNum moves to the page that arrived. Tapping a status
+ * "1" row puts it in TicketModel and opens ShowTicketActivity. A
  * failed-load panel with a reload button covers the list until one load succeeds.
  */
 package cn.solriren.wicket.mine.ticket;
@@ -31,12 +32,18 @@
 	private CarTicketAdapter adapter;
 	private ArrayList<TicketResponse.ETicket> data;
 	/**
-	 * With endPoint this is the 1-based inclusive row range the server is asked for, so page n
-	 * spans rows 10n-9 to 10n.
-	 */
-	private int startPoint;
-	private int endPoint;
+	 * Pages of ten rows held in data. Page n spans the 1-based inclusive rows 10n-9 to 10n, and
+	 * pageNum only moves when the page asked for has arrived.
+	 */
 	private int pageNum;
+	/**
+	 * Number of the newest request. A callback holding an older number is dropped.
+	 */
+	private int requestSeq;
+	/** True until the newest request calls back. */
+	private boolean loading;
+	/** Set by an empty answer, so paging stops until the next refresh. */
+	private boolean noMore;
 
 	private View failedLayout;
 	private TextView loadAgain;
@@ -75,7 +82,9 @@
 		adapter = new CarTicketAdapter(activity, data);
 		mlist.listview.setDivider(null);
 		mlist.setAdapter(adapter);
-		// The paging footer is hidden at start, shown by nextPage and removed in every callback.
+		// The paging footer is hidden at start, shown by nextPage and removed by a refresh or by
+		// the callback of the newest request.
+		pageNum = 1;
 		mlist.removeFooterView();
 		isfirstLoad = true;
 	}
@@ -87,25 +96,27 @@
 
 			@Override
 			public void onRefersh() {
-				pageNum = 1;
-				startPoint = 1;
-				endPoint = 10;
-				getTicketList(true);
+				// A refresh always wins over a page still on its way: that request is dropped in
+				// its callback, so its footer goes now and paging starts over from page 1.
+				mlist.removeFooterView();
+				noMore = false;
+				getTicketList(1, true);
 			}
 
 			@Override
 			public void nextPage() {
+				// Only one request runs at a time; the running one ends the list's loading state
+				// when it calls back.
+				if (loading) {
+					return;
+				}
 				// A short last page ends paging: 23 rows with pageNum 3 is below 30, so only a
-				// toast appears.
-				if (data.size() < (pageNum) * 10) {
+				// toast appears. An empty page after a full one ends it the same way.
+				if (noMore || data.size() < pageNum * 10) {
 					activity.toast("没有更多车票");
 				} else {
-					pageNum++;
-					// Moving to pageNum 2 requests rows 11 to 20.
-					startPoint = 1 + 10 * (pageNum - 1);
-					endPoint = pageNum * 10;
 					mlist.addFooterView();
-					getTicketList(false);
+					getTicketList(pageNum + 1, false);
 				}
 			}
 
@@ -145,26 +156,38 @@
 		}
 	}
 	
-	private void getTicketList(final boolean isclear) {
+	/**
+	 * Asks for one page of ten rows. The row range is worked out from page alone, so a later call
+	 * cannot change what an earlier one already asked for.
+	 */
+	private void getTicketList(final int page, final boolean isclear) {
 		failedLayout.setVisibility(View.GONE);
+		final int seq = ++requestSeq;
+		loading = true;
 
 		TicketRequest req = new TicketRequest();
 		req.sessionID = InformationModel.getInstance().sessionID;
-		req.startPoint = String.valueOf(startPoint);
-		req.endPoint = String.valueOf(endPoint);
+		// Page 2 requests rows 11 to 20.
+		req.startPoint = String.valueOf(1 + 10 * (page - 1));
+		req.endPoint = String.valueOf(page * 10);
 		req.ticketType = "1";
 		activity.async(
 				new IBasicAsyncTask() {
 					@Override
 					public void callback(Object object) {
-						// Called first on every outcome, so the list never stays in its loading
-						// state.
+						// A refresh started after this request has taken over; its callback
+						// ends the loading state, so this one changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Called first on every outcome of the newest request, so the list never
+						// stays in its loading state.
 						mlist.onComplete();
 						mlist.removeFooterView();
 						if (object == null) {
-							// Nothing was added: pageNum goes back to the pages shown, so the
-							// next scroll asks again.
-							pageNum = Math.max(1, (data.size() + 9) / 10);
+							// Nothing was added and pageNum still counts the pages shown, so
+							// the next scroll asks for the same page again.
 							if (httpLoadFirst) {
 								failedLayout.setVisibility(View.VISIBLE);
 							} else {
@@ -176,10 +199,20 @@
 									res.response.code, res.response.message)) {
 								httpLoadFirst = false;
 								failedLayout.setVisibility(View.GONE);
-								// When isEmpty reports no tickets, the existing rows are kept and
-								// only a toast is shown.
 								if (activity.isEmpty(res.eTicket)) {
-									activity.toast("您还没有电子票,赶紧去预定吧!");
+									noMore = true;
+									if (isclear) {
+										// The server holds no tickets any more, so the old
+										// rows must not stay on screen.
+										data.clear();
+										adapter.setList(data);
+										pageNum = page;
+										activity.toast("您还没有电子票,赶紧去预定吧!");
+									} else {
+										// The page before was the last full one; the rows
+										// shown stay and pageNum keeps counting them.
+										activity.toast("没有更多车票");
+									}
 								} else {
 									// A refresh drops the old rows first, while a next page keeps
 									// them and appends.
@@ -187,9 +220,10 @@
 										data.clear();
 									data.addAll(res.eTicket);
 									adapter.setList(data);
+									pageNum = page;
 								}
 							}else{
-								pageNum = Math.max(1, (data.size() + 9) / 10);
+								// Nothing was added, so pageNum still counts the pages shown.
 								// Codes "1" and "4" never bring up the failed panel, and any other
 								// code shows it only if no load has succeeded yet.
 								if(!res.response.code.equals("1")&&!res.response.code.equals("4")){
